Picking several chats through search is awkward in the share dialog. Tapping a search result picks that chat, then immediately clears the box and drops back to the full grid. Choosing three chats by name therefore means opening search and typing three separate times. Clearing the box while searching also leaves the grid blank, and pressing back during a search closes the whole dialog, discarding every pick.

Search should stay open after each pick, with the tick shown straight away, so more matches can be chosen. An empty box should list the chats picked so far, so any of them can be unpicked. Back and the cancel next to the box should leave search and keep the picks.

Today the search branch of the item click listener does two jobs in one go. It toggles the tapped match, which means flipping isEit on every entry in conversationModels whose localId matches and keeping selectConversationModels and memberNanme in step. It then tears search mode down: it clears etTop, hides llFind, shows llTip, puts conversationModels back into the adapter and hides the keyboard. Because of that second half, each search allows exactly one pick. The toggle logic itself is fine. The problem is only that leaving search is bolted onto every tap.

The same teardown sequence is written out a second time in the cancelTop listener. A comment there points back to the item click for the ordering: clearing etTop fires doSearch(""), which empties the grid, so the full list has to be restored after it. Once the item click stops leaving search, only one teardown remains. But I also want back to leave search, which makes two callers again. So I'll pull the sequence into a private helper, exitSearch, and call it from both cancelTop and a new onBackPressed override. The helper keeps the existing order of clearing the box, swapping visibilities, restoring conversationModels and hiding the keyboard.

With the teardown gone, the search branch still has to redraw, or the tick on the tapped match will not show. I could call setNewData(searchConversations) on the adapter, since the flags live on the same model objects. I'd rather rerun doSearch with the current text of etTop. That rebuilds searchConversations from conversationModels and hands it to the adapter, so the grid and the list that item positions index into stay the same object. It also matters for the new empty-box view, described below. There, unpicking a chat must make it vanish from the grid, and only a rerun of the search achieves that.

doSearch currently treats an empty key as "show nothing". That made sense when search only lived for a single pick. Now that search is a place where the user stays, an empty box is the natural point to look over what has been picked so far. So an empty key will fill searchConversations with every entry of conversationModels whose isEit is true, in grid order. With no picks, that still yields an empty grid, exactly as before. With picks, the user sees them, and tapping one goes through the same search branch and unpicks it. Taking the picks from conversationModels rather than copying selectConversationModels keeps grid order and avoids any duplicates. It also means the item click resolves positions against a list built the same way as for a typed key. Both paths now end in one setNewData(searchConversations) call after the if/else.

The search icon's listener currently hands the adapter a fresh empty list on entry. For consistency it should run doSearch on etTop's text as well. In practice that text is always empty on entry, because exitSearch clears it. The effect is that opening search shows the picks so far, or an empty grid when nothing is picked yet. The comment there, which says entering empties the grid until text is typed, has to be rewritten to match.

There is one interaction I have to be careful about. exitSearch clears etTop, and that fires the watcher, so doSearch("") now fills the grid with the picks instead of emptying it. The helper then immediately puts conversationModels into the adapter, so the final state is the full list, the same as today. The order still matters, just for a slightly different reason, and the helper's comment will say so. The old comments in the item click and in cancelTop describe the teardown inside the listener. They go away together with the lines they describe.

For back: a Dialog's default onBackPressed cancels it when it is cancelable, and nothing in this class turns that off. During a search that would throw away every pick, which matters much more now that someone may well collect several picks inside search. The override checks whether llFind is visible. If it is, the override calls exitSearch and returns. Otherwise it falls through to super.onBackPressed(), so back outside search behaves exactly as it does now. The check doesn't need a null guard. Back can only arrive while the dialog is showing, and by then onCreate has run and llFind has been found.

Here is a worked example with chats named "Dan", "Hannah" and "Bob", and the key "an". Today, typing "an" shows Dan and Hannah. Tapping Dan picks Dan, clears the box, closes search and shows all three chats, with the header reading "Dan". To add Hannah, the user has to tap the search icon and type "an" again. With the change, tapping Dan leaves the grid showing Dan (now ticked) and Hannah. Tapping Hannah picks her too. The header, redrawn by the showName call that already follows the branch, reads "Dan, Hannah", and the button gets "2" through shar_select_chat.

Continuing the example: if the user now deletes "an", the grid shows Dan and Hannah as the picks. Tapping Dan unpicks him, removes him from selectConversationModels and memberNanme, and the rerun of doSearch("") leaves only Hannah. Pressing back, or tapping cancelTop, then restores the full three-item grid with Hannah still ticked and the header reading "Hannah". Today, the same back press would close the dialog.

Some edge cases. If the load thread hasn't delivered yet, conversationModels is empty, and every search, typed or empty, shows nothing, as now. The existing bounds check on searchConversations stays in front of the toggle, so a stale position still returns early. If several entries share a localId, the loop still toggles all of them, exactly as before. The only difference is that the user now sees the result right away. A match without a localId is still treated as "" and toggles every entry whose localId is also "", unchanged.

The send path doesn't change. The copy button walks selectConversationModels whether or not search is open, and the picks made in search are the same model objects that are already in that list. The normal-mode branch of the item click, which indexes conversationModels directly, also stays as it is, because it only runs while llFind is hidden.

The class header comment currently says search mode merely swaps the grid for substring matches. It needs a clause saying that an empty box shows the picks and that search stays on until cancel or back. The javadoc on doSearch must drop the sentence saying an empty key shows an empty grid and instead describe the picks view. The example about "an" matching "Dan" but not "Anna" stays true, because matching stays case-sensitive.

A test should pin down several things. After a tap in search mode, llFind is still visible, etTop keeps its text, and the adapter holds searchConversations with the tapped chat flagged. With an empty box, the grid equals the flagged entries of conversationModels in their original order, and it shrinks by one after an unpick. Back during search leaves the dialog showing and restores conversationModels to the adapter, while back outside search dismisses it. Finally, exitSearch ends with the full list in the adapter even though clearing the box briefly shows the picks.

@@ -3,7 +3,9 @@
  * chats, or copy and share the link. onCreate starts a background load of chats that also adds
  * friends with no chat yet, and a main-thread handler puts the result into the grid. Taps toggle a
  * chat's isEit flag and keep selectConversationModels and memberNanme in step, while showName
- * redraws the header and the send button. A search mode swaps the grid for substring matches. The
+ * redraws the header and the send button. A search mode swaps the grid for substring matches, or
+ * for the chats picked so far while the search box is empty, and stays on after each pick so
+ * several chats can be picked by name; cancel or back leaves it and keeps the picks. The
  * copy button either copies the link or schedules one send per selected entry 200 ms apart, then
  * closes the dialog.
  */
@@ -193,13 +195,10 @@
                             }
                         }
                     }
-                    // Clearing etTop triggers doSearch(""), which empties the grid. The full list
-                    // is restored two lines later, so this order matters.
-                    etTop.setText("");
-                    llFind.setVisibility(View.GONE);
-                    llTip.setVisibility(View.VISIBLE);
-                    adapter.setNewData(conversationModels);
-                    hideSoftInput();
+                    // Search mode stays open so more matches can be picked. Rerunning the current
+                    // search redraws the ticks, and with an empty box it also drops a chat that
+                    // was just unpicked from the list of picks.
+                    doSearch(etTop.getText().toString());
                 } else {
                     // In normal mode, position i indexes conversationModels directly. The flag is
                     // flipped first and then read to decide between add and remove.
@@ -375,10 +374,11 @@
         ivFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering search mode empties the grid until text is typed.
+                // Entering search mode lists the chats picked so far until text is typed; with
+                // no picks the grid is empty.
                 llFind.setVisibility(View.VISIBLE);
                 llTip.setVisibility(View.GONE);
-                adapter.setNewData(new ArrayList<>());
+                doSearch(etTop.getText().toString());
                 showSoftInput();
             }
         });
@@ -390,13 +390,7 @@
         cancelTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as in the item click: clearing fires doSearch(""), then the full list
-                // is restored.
-                etTop.setText("");
-                llFind.setVisibility(View.GONE);
-                llTip.setVisibility(View.VISIBLE);
-                adapter.setNewData(conversationModels);
-                hideSoftInput();
+                exitSearch();
             }
         });
 
@@ -441,8 +435,9 @@
     /**
      * Rebuilds searchConversations from the full list using a case-sensitive substring match on
      * the username. A null username counts as "" and never matches a non-empty key. For example,
-     * the key "an" matches "Dan" but not "Anna". An empty key shows an empty grid rather than
-     * every chat.
+     * the key "an" matches "Dan" but not "Anna". An empty key lists the chats picked so far, in
+     * grid order, so they can be reviewed or unpicked without leaving search mode; with no picks
+     * the grid is empty.
      */
     private void doSearch(String key) {
 
@@ -460,10 +455,15 @@
                     searchConversations.add(model);
                 }
             }
-            adapter.setNewData(searchConversations);
         } else {
-            adapter.setNewData(new ArrayList<>());
-        }
+            for (ConversationModel model : conversationModels
+            ) {
+                if (model.isEit()) {
+                    searchConversations.add(model);
+                }
+            }
+        }
+        adapter.setNewData(searchConversations);
     }
 
 
@@ -515,6 +515,18 @@
     public void hideSoftInput() {
         // etTop's window token identifies the dialog window whose keyboard is closed.
         mInputManager.hideSoftInputFromWindow(etTop.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves search mode and keeps the picks. Clearing etTop fires doSearch(""), which fills the
+     * grid with the picks, so the full list is put back afterwards; this order matters.
+     */
+    private void exitSearch() {
+        etTop.setText("");
+        llFind.setVisibility(View.GONE);
+        llTip.setVisibility(View.VISIBLE);
+        adapter.setNewData(conversationModels);
+        hideSoftInput();
     }
 
 
@@ -543,6 +555,19 @@
         }
     }
 
+    /**
+     * While search mode is on, back leaves it and keeps the picks, as the cancel next to the
+     * search box does. Otherwise back closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llFind.getVisibility() == View.VISIBLE) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view registers this listener.
